When onCreate in the privacy policy screen fails, the performance trace it opens is closed only if the failure happens while the raw policy or terms resource is being read. Any other failure leaves the traced method open: inflating the layout, the super call, looking up the string resources on the China path, building the Markdown renderer, or rendering the text. The trace method should be exited exactly once whenever onCreate ends, whether it returns normally or throws from any step. The original exception should still reach the caller unchanged, so trace bookkeeping stays balanced and crash reports stay accurate.

onCreate starts a trace with TraceMachine.startTracing and enters a traced method with TraceMachine.enterMethod. It then does its real work and calls TraceMachine.exitMethod as its last statement. The only other call to exitMethod is inside the catch around the try-with-resources that reads the raw resource. There it runs just before the throwable is rethrown through rethrow.

So the method is balanced on two paths only: the normal path, and a failure while reading or closing the raw stream. Every other statement between enterMethod and the final exitMethod can throw without exitMethod ever running.

Several of those statements can realistically throw. super.onCreate and setContentView can fail on a bad layout. getString(R.string.privacy_policy_content) and getString(R.string.terms_of_use_content) throw if a resource is missing for the current configuration. Markwon.builderNoCore, the usePlugin calls, build and setMarkdown all run library code. The Objects.requireNonNull on each plugin is there precisely because a failure is imaginable. findViewById followed by setMarkdown with a null view also ends in an exception. On each of these paths the traced method stays entered, which contradicts the file's own header. That header says onCreate runs inside a trace that is exited on both the normal and the failing path.

Take a concrete case. CountryGuesser reports China and the terms string is missing. Today, enterMethod runs, getString throws, and the exception leaves onCreate with no exitMethod call: one enter, zero exits. After the fix the same input gives one enter and one exit, and the same exception still propagates. In the normal non-China case with showPrivacyPolicy true, R.raw.policy is read, rendered, and exited once, today and afterwards alike.

The remedy the code itself points at is the one it already uses for the reading step: exit, then rethrow. I could copy that pattern around every risky call. That would mean several catch blocks, each with its own exitMethod and rethrow, and every future statement would need the same treatment. A single try with a finally around everything after enterMethod is simpler and covers all paths by construction. The finally is also the natural home for the exitMethod that now sits at the end, so that call moves there instead of being duplicated.

Once the finally exists, the exitMethod inside the reading catch must go. Otherwise a read failure would exit twice: once in the catch and once in the finally. A double exit is as unbalanced as a missing one.

The catch itself stays, still catching Throwable and throwing rethrow(error). onCreate cannot declare IOException, and readText as well as the reader's close can throw it. rethrow passes the original throwable through unchanged, so the exception a caller sees on a read failure is exactly what it is today. Only the comment over that catch needs mending. It currently says the trace method is exited before rethrowing, and after the change that is done by the enclosing finally.

startTracing and enterMethod stay outside the try. If either of them throws, no traced method was entered, and calling exitMethod in a finally would pop something that was never pushed. Keeping them before the try means the finally runs only once the method has actually been entered.

The finally does not swallow anything. Because it holds no return and no throw of its own, the exception from the try block continues to propagate after exitMethod runs. That keeps the promise that results and exceptions stay as they are. The only observable difference on failing paths is that the trace is closed.

Everything between enterMethod and the old final exitMethod moves one level deeper. That covers the setContentView call, the getBooleanExtra read with its "privacy_policy" key and default of true, the country branch, the plugin array with d and m.f.a.v.a.a, the builder with CorePlugin first and GlideImagesPlugin last, and setMarkdown on R.id.textView. The order of statements, the plugin order, the extra key and the default are all kept exactly. The indentation change is the bulk of the work and changes no behaviour.

Callers are unaffected. createIntent and the Companion keep their signatures and still put the same boolean extra, so the Kotlin extension that calls createIntent with true and with false still gets the policy and the terms respectively. The Java click listeners that reach the Companion field also keep working. onStart and onStop are untouched and keep reporting to ApplicationStateMonitor.

The same reasoning covers the header comment. It already states that the trace is exited on both the normal and the failing path. With the finally in place that statement becomes true for every failing path, not just the reading one, so it needs no rewording. I add a short comment at the try explaining why the exit lives in the finally, so nobody later reintroduces a second exitMethod in a catch.

A test should pin down three things. First, a normal launch, as the existing Robolectric shell test does for both the policy and the terms, still renders non-empty text into the TextView. Second, a launch whose rendering or resource lookup fails still throws the original exception type rather than a wrapper. Third, where TraceMachine state can be observed, the traced method count returns to its level before onCreate after a failing launch, and a failing raw read exits exactly once rather than twice.

@@ -62,53 +62,57 @@
     public void onCreate(Bundle savedInstanceState) {
         TraceMachine.startTracing("PrivacyPolicyActivity");
         TraceMachine.enterMethod(null, "PrivacyPolicyActivity#onCreate", null);
-        super.onCreate(savedInstanceState);
+        // The trace method is exited exactly once in the finally block, whether onCreate returns
+        // normally or any step (inflating, reading, looking up strings, rendering) throws.
+        try {
+            super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_privacy_policy);
+            setContentView(R.layout.activity_privacy_policy);
 
-        showPrivacyPolicy = getIntent().getBooleanExtra("privacy_policy", true);
+            showPrivacyPolicy = getIntent().getBooleanExtra("privacy_policy", true);
 
-        // Either branch maps showPrivacyPolicy true to the policy and false to the terms, so only
-        // the source of the text depends on the country.
-        if (!CountryGuesser.INSTANCE.isChina()) {
-            int contentId = showPrivacyPolicy ? R.raw.policy : R.raw.terms;
-            InputStream stream = getResources().openRawResource(contentId);
-            // Try-with-resources closes the reader, and with it the raw stream, whether reading
-            // succeeds or fails.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8192)) {
-                policyText = readText(reader);
-            } catch (Throwable error) {
-                // The trace method is exited before rethrowing so the trace is not left open;
-                // rethrow passes on the original throwable unchanged, checked or not.
-                TraceMachine.exitMethod();
-                throw PrivacyPolicyActivity.<RuntimeException>rethrow(error);
+            // Either branch maps showPrivacyPolicy true to the policy and false to the terms, so only
+            // the source of the text depends on the country.
+            if (!CountryGuesser.INSTANCE.isChina()) {
+                int contentId = showPrivacyPolicy ? R.raw.policy : R.raw.terms;
+                InputStream stream = getResources().openRawResource(contentId);
+                // Try-with-resources closes the reader, and with it the raw stream, whether reading
+                // succeeds or fails.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8192)) {
+                    policyText = readText(reader);
+                } catch (Throwable error) {
+                    // rethrow passes on the original throwable unchanged, checked or not; the
+                    // enclosing finally exits the trace method, so it is not exited here as well.
+                    throw PrivacyPolicyActivity.<RuntimeException>rethrow(error);
+                }
+            } else {
+                if (showPrivacyPolicy) {
+                    policyText = getString(R.string.privacy_policy_content);
+                } else {
+                    policyText = getString(R.string.terms_of_use_content);
+                }
             }
-        } else {
-            if (showPrivacyPolicy) {
-                policyText = getString(R.string.privacy_policy_content);
-            } else {
-                policyText = getString(R.string.terms_of_use_content);
+
+            AbstractMarkwonPlugin[] plugins = new AbstractMarkwonPlugin[2];
+            plugins[0] = new d();
+            plugins[1] = new m.f.a.v.a.a();
+            Iterable iterable = Arrays.asList(plugins);
+            // builderNoCore registers no core plugin itself, which is why CorePlugin.create() is added
+            // explicitly first.
+            Markwon.Builder builder = Markwon.builderNoCore(this);
+            // Plugin order: the core plugin, then the two plugins, then the GlideImageLoader entry.
+            builder.usePlugin(CorePlugin.create());
+            for (MarkwonPlugin plugin : (Iterable<MarkwonPlugin>) iterable) {
+                Objects.requireNonNull(plugin);
+                builder.usePlugin(plugin);
             }
+            builder.usePlugin(GlideImagesPlugin.create(new GlideImageLoader(this)));
+            Markwon markwon = builder.build();
+
+            markwon.setMarkdown((TextView) findViewById(R.id.textView), policyText);
+        } finally {
+            TraceMachine.exitMethod();
         }
-
-        AbstractMarkwonPlugin[] plugins = new AbstractMarkwonPlugin[2];
-        plugins[0] = new d();
-        plugins[1] = new m.f.a.v.a.a();
-        Iterable iterable = Arrays.asList(plugins);
-        // builderNoCore registers no core plugin itself, which is why CorePlugin.create() is added
-        // explicitly first.
-        Markwon.Builder builder = Markwon.builderNoCore(this);
-        // Plugin order: the core plugin, then the two plugins, then the GlideImageLoader entry.
-        builder.usePlugin(CorePlugin.create());
-        for (MarkwonPlugin plugin : (Iterable<MarkwonPlugin>) iterable) {
-            Objects.requireNonNull(plugin);
-            builder.usePlugin(plugin);
-        }
-        builder.usePlugin(GlideImagesPlugin.create(new GlideImageLoader(this)));
-        Markwon markwon = builder.build();
-
-        markwon.setMarkdown((TextView) findViewById(R.id.textView), policyText);
-        TraceMachine.exitMethod();
     }
 
     @Override
